Screens built on the post-login base activity only get a complete user list when the dependents are already stored on the device. On first use, they are fetched from the server after onCreate has finished. They then reach the full list but never the selection list, and subclasses have no way to learn that they arrived. Stored dependents are also never fetched again, so a change on the server is never picked up.

Screens should get the same lists on both paths and be told when the dependents are complete. They should also be able to reload the dependents from the server on demand.

Today onCreate loads the logged user and asks Dependents.RecoverDependents whether dependents are stored. If they are, FillDependentInformation converts them at once and appends each stored user to dependentsList. After the branch, the logged user is inserted at index 0 and selectedUsers receives a copy of the whole list. If nothing is stored, GetAccountAssociatedDependents starts an authenticated request. The same insert-and-copy then runs while dependentsList holds nothing but the logged user. When NextStep later parses the answer, FillDependentInformation appends the dependents to dependentsList only.

The comments in onCreate admit this, and it is the cause of the problem. The copy is taken before the answer arrives, so on the network path selectedUsers stays at just the logged user while dependentsList grows behind it. No subclass gets any signal either. Several activities extend this class; each one calls super.onCreate first and then builds its screen. So they probably build from lists that are still incomplete, and nothing tells them to rebuild. The second gap is that stored dependents always win. Once StoreDependents has saved an answer, RecoverDependents keeps returning it, and there is no way to ask the server again.

Here is a concrete example. Say the stored preferences hold two dependents, A and B. The current code gives dependentsList [logged, A, B], and selectedUsers is the same. Now take a first run where the server returns A and B. After onCreate both lists are [logged]. After NextStep, dependentsList is [logged, A, B] but selectedUsers is still [logged]. The two paths differ for no reason the screen can see.

My fix is to put the logged user at the head of both lists before any dependent is added. FillDependentInformation then appends each stored copy to both lists. Either path ends with the same order as the stored path gives today: logged first, then dependents in response order. The insert at index 0 and the later addAll go away, because the seeding does their job. With the new lines, the stored example gives [logged, A, B] in both lists. The network example gives [logged] in both until the answer arrives, and [logged, A, B] in both afterwards.

I thought about keeping the copy and just adding a second addAll in NextStep. That would copy the logged user twice on the network path, or need index arithmetic to skip it. Appending each dependent to both lists at the point where it is read back from usersource is simpler, and it is the same on both paths.

To signal completion, I add a protected OnDependentsReady method. It does nothing by default, and subclasses can override it. I also add a dependentsReady flag and a public AreDependentsReady accessor, for code that asks instead of waiting. On the network path, NextStep sets the flag and calls the hook right after FillDependentInformation. The request is handed a Handler, so NextStep probably already runs on the main thread. That is worth confirming in RequestService, but nothing in the new code depends on a worker thread.

The stored path needs more care. It finishes inside super.onCreate, before the subclass's onCreate has set its content view. Calling the hook there directly would let an override touch views that do not exist yet. So on that path the flag is set at once, because the lists really are complete, and the hook call is posted with a new Handler. The post runs after the current onCreate returns. Handler is already imported, and Runnable needs no import. The consequence is that during the subclass's onCreate, AreDependentsReady can already be true while the hook has not run. The field comment says what the flag means, and the hook's comment says it runs on the main thread once the lists are complete.

While I restructure onCreate, I also read RecoverDependents once into a local instead of calling it twice. Its result is already passed straight to FillDependentInformation, so declaring the local as List<AccountAssociationResponseInfoList> accepts whatever it returns. The getApp().OnRegister = false line keeps its place after the branch.

Reloading becomes a public RefreshDependents method. It clears both lists in place and seeds them with the logged user again, resets the flag, and calls GetAccountAssociatedDependents. Clearing in place matters, because a subclass adapter probably holds a reference to one of these lists, and reassigning the fields would leave it showing stale data. The answer goes through the same NextStep. StoreDependents therefore overwrites the stored copy in the format it already uses, and nothing a saved preference depends on changes. The refresh also resets the selection to the logged user plus the fresh dependents. The method comment says so, because a subclass that keeps a narrowed selection has to restore it in its hook.

A second refresh while one request is still running would append every dependent twice. AddUserToDataBase would stop duplicate rows, but not duplicate list entries. So a dependentsRequestPending flag is set just before rs.startRequest and cleared at the top of NextStep, before the success test. That way an error answer clears it too. RefreshDependents logs and returns while the flag is set.

On the error path nothing else changes. DialogMessages.ApiMessages still shows the message, and the hook is not called. Both lists keep only the logged user, and the flag stays false. A comment there says that a later refresh can retry. I considered a separate failure callback, but the dialog already reports the error. A screen that wants to retry can check AreDependentsReady.

The constructor sets both flags to false, next to the other fields it initialises. That matches how the class sets up its state there instead of relying on field defaults. I also rewrite the javadoc on dependentsList: selectedUsers is no longer a copy taken once, it receives the same users as they are added.

Callers are not disturbed. The three subclasses still call super.onCreate, and NewMessagesActivity uses ImageConverter as before. FillDependentInformation and GetAccountAssociatedDependents keep their public signatures. The only difference a caller notices is the intended one: on the network path, selectedUsers now gains the dependents when they arrive. A test should pin down several things. It should check that both lists are [logged, A, B] on the stored path, with the hook run once after onCreate. On the network path it should check [logged] in both lists before the answer and [logged, A, B] in both after it, with one hook call. An error answer should leave [logged], with no hook call and the flag false. A refresh during a pending request should change nothing. A refresh after completion should rebuild both lists without duplicates.

@@ -46,10 +46,21 @@
 	public ServiceRequest sr;
 	protected ArrayList<User> selectedUsers;
 	/**
-	 * Holds the logged user at index 0, followed by the dependents; selectedUsers starts as a copy
-	 * of it.
+	 * Holds the logged user at index 0, followed by the dependents; selectedUsers receives the same
+	 * users as they are added, on both the stored and the web request path.
 	 */
 	protected ArrayList<User> dependentsList;
+	/**
+	 * True once every dependent has been appended to dependentsList and selectedUsers, whether
+	 * they came from the stored preferences or from the web request. On the stored path it is set
+	 * during onCreate, before OnDependentsReady runs.
+	 */
+	protected boolean dependentsReady;
+	/**
+	 * True while the web request for the dependents is running, so a refresh does not start a
+	 * second one and append every dependent twice.
+	 */
+	protected boolean dependentsRequestPending;
 	public User logged;
 	public Gson gson;
 
@@ -70,6 +81,8 @@
 		dependentsList= new ArrayList<User>();
 		sr = new ServiceRequest();
 		gson= new Gson();
+		dependentsReady = false;
+		dependentsRequestPending = false;
 	}
 
 	@Override
@@ -87,31 +100,77 @@
 		// as each dependent's parent.
 		logged = new LoggedUserStrorage().getLoggedUser(this);		
 
+		// The logged user leads both lists before any dependent is appended, so the order is the
+		// same whether the dependents come from the stored preferences or from the web request.
+		dependentsList.add(logged);
+		selectedUsers.add(logged);
+
 		// Stored dependents are converted at once. Without them the request runs asynchronously,
-		// and its dependents are appended after the lines below have already run.
-		if (Dependents.RecoverDependents(this) == null)
+		// and its dependents are appended to both lists when the answer arrives.
+		List<AccountAssociationResponseInfoList> storedDependents = Dependents.RecoverDependents(this);
+		if (storedDependents == null)
 		{
 			GetAccountAssociatedDependents();
 		}
 		else
 		{
-			FillDependentInformation(Dependents.RecoverDependents(this));
+			FillDependentInformation(storedDependents);
+			dependentsReady = true;
+			// Posted so the hook runs after the subclass's onCreate has built its screen.
+			new Handler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					OnDependentsReady();
+				}
+			});
 		}
 
 		getApp().OnRegister = false;
-
-		// Inserted at index 0 whether or not dependents were already appended, so the logged user
-		// leads the list on both paths.
-		dependentsList.add(0,logged);
-		// The copy is taken now, so dependents that arrive later from the web request are not in
-		// selectedUsers.
-		selectedUsers.addAll(dependentsList);
 	}
 
 
 	public ApplicationController getApp()
 	{
 		return (ApplicationController) getApplication();
+	}
+
+	/**
+	 * Discards the dependents held in both lists and asks the server for them again. The answer is
+	 * stored and converted as on first load, and OnDependentsReady is called when it arrives. The
+	 * selection is reset to the logged user and the fresh dependents. Does nothing while a request
+	 * is already running.
+	 */
+	public void RefreshDependents()
+	{
+		if (dependentsRequestPending)
+		{
+			Log.v("", "DEPENDENTS REQUEST ALREADY RUNNING");
+			return;
+		}
+
+		dependentsReady = false;
+		// Cleared in place, so views holding these lists keep working with the same objects.
+		dependentsList.clear();
+		selectedUsers.clear();
+		dependentsList.add(logged);
+		selectedUsers.add(logged);
+		GetAccountAssociatedDependents();
+	}
+
+	public boolean AreDependentsReady()
+	{
+		return dependentsReady;
+	}
+
+	/**
+	 * Called on the main thread once dependentsList and selectedUsers hold every dependent, after
+	 * onCreate on the stored path and when the web request answers otherwise. Subclasses override
+	 * it to refresh whatever shows the users; the default does nothing.
+	 */
+	protected void OnDependentsReady()
+	{
 	}
 
 	@Override
@@ -240,8 +299,8 @@
 
 	public void FillDependentInformation(List<AccountAssociationResponseInfoList> dependents)
 	{
-		// Each dependent is built from encrypted account and person ids and stored if new. The
-		// list then receives the stored copy, looked up by account id, rather than the object just
+		// Each dependent is built from encrypted account and person ids and stored if new. Both
+		// lists then receive the stored copy, looked up by account id, rather than the object just
 		// built.
 		for (int i =0;i<dependents.size();i++)
 		{
@@ -252,7 +311,9 @@
 			user.set_PersonId(dependents.get(i).getDelegatePersonId().getEncryptedValue());
 			user.setParent(logged);
 			AddUserToDataBase(user);			
-			dependentsList.add(usersource.getUserByAccountId(user.get_AccountId()));
+			User storedUser = usersource.getUserByAccountId(user.get_AccountId());
+			dependentsList.add(storedUser);
+			selectedUsers.add(storedUser);
 		}
 	}
 
@@ -278,22 +339,28 @@
 			{
 				Gson gson = new Gson();
 				GetAccountAssociationResponse dependents = gson.fromJson(value, GetAccountAssociationResponse.class);
+				dependentsRequestPending = false;
 
 				// A null error message is treated as success: the response is saved with
-				// StoreDependents first, then converted into users.
+				// StoreDependents first, then converted into users and announced.
 				if (dependents.getErrorMessage() == null)
 				{
 					Activity hostActivity = (Activity) context;
 					Dependents.StoreDependents(hostActivity, dependents);
 					FillDependentInformation(dependents.getAccountAssociationResponseInfoList());
+					dependentsReady = true;
+					OnDependentsReady();
 				}
 				else
 				{
+					// Both lists keep only the logged user and stay not ready; a later
+					// RefreshDependents can retry.
 					DialogMessages.ApiMessages(context, dependents.getErrorMessage());
 				}
 			}
 
 		},RequestService.AUTHENTICATE,this);
+		dependentsRequestPending = true;
 		rs.startRequest();
 	}
 
